When the mine fragment's layout lacks several of the required views, binding fails with a message that names only the first one in field order. Whoever fixes the layout finds the next missing id only after the next crash, one id per round. A layout that has drifted from the binding can cost several rounds. Binding should still fail with the same exception type, but its message should list every missing required view in field order. There should also be a way to ask which required views are missing without catching an exception. When exactly one view is missing, the message stays as it is today.

Today bind walks the eight required children in field order through nested null checks. Before each lookup it stores that lookup's resource id in id. When any lookup returns null, every inner block is skipped and control reaches the single throw at the bottom. The throw builds its message from getResourceName(id), so it names only the first missing view. The file's own worked-case comment says so directly: if btn_share is missing, the throw reports btn_share even when tv_user_name is missing too. Views after the first gap are never looked up, so nothing records whether they exist.

That is the gap I want to close. A binding like this mostly fails when the layout and the binding fall out of step: a view is renamed, dropped, or moved into an include. Renames tend to come in groups. The avatar's id is iv_avater while the field is ivAvatar, and the comment on it already warns that renaming either side means keeping ViewIds and the layout in step. Reporting one id per failure makes fixing a drifted layout an iterative loop for no good reason.

One option is to rewrite bind as a flat sequence: look up all eight children, collect the nulls, then either construct the binding or throw. I do not want that. The typed lookups cast on assignment, and the existing comment relies on a precise ordering. A view of the wrong class under an id throws ClassCastException at its own lookup, and only if every earlier view was found. With a flat sequence, a wrong-class tv_user_name would throw ClassCastException even when btn_share is missing, where today the NullPointerException for btn_share wins. I want the ordering of exceptions to stay exactly as it is, so the nested success path stays untouched.

My approach is to change only what happens after the nested checks fall through. By then at least one view is known to be missing. I then run a second pass over all eight required ids. This pass stores each result in a plain View variable, so no cast happens and no ClassCastException can arise from it. It records the resource name of every id whose lookup returns null. Every view before the first gap was already found non-null by the nested checks, so the list starts with the same view that id points at. That holds because findChildViewById gives the same answer for the same root and id. To run this pass I need the ids in one place, so I add a private static array of the eight ViewIds in field order, matching the order bind uses.

The same pass is useful to callers on its own, so I make it a public static method taking the root view. It returns the list of package-qualified names of the missing children, empty when all eight are present, and it never throws. A test could then inspect a layout without wrapping bind in a try block. I must document carefully what an empty list does not promise. The pass neither casts the children nor casts the root, so bind can still throw ClassCastException for a child of the wrong class, or when casting the root to NestedScrollView. The Javadoc will say this in so many words.

For the message, the single-missing case must read exactly as today: "Missing required view with ID: " concatenated with the resource name of id. Existing log searches or assertions may match that text. So when the second pass finds at most one missing view, I keep building the message from id, just as the current throw does. Using id rather than the list's first element also covers an empty list, which should not happen but costs nothing to guard. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the two shapes easy to tell apart. I join with a StringBuilder loop rather than String.join, so I do not depend on the platform level where that method appeared.

Two examples. If only btn_share is missing, the nested check for btn_share fails and id holds ViewIds.btn_share. Today the message is "Missing required view with ID: <package>:id/btn_share". With the change, the second pass finds one missing name and the message is exactly the same text. If btn_share and tv_user_name are both missing, today's message is again only the btn_share one. With the change it becomes "Missing required views with IDs: <package>:id/btn_share, <package>:id/tv_user_name". The exception stays a NullPointerException in both cases.

Now the edge cases around classes. Suppose btn_activity is an ImageView and btn_share is missing. The first typed lookup throws ClassCastException before any null check, as today, and the new code never runs. Suppose instead btn_share is missing and tv_user_name is an ImageView. Today the NullPointerException names btn_share. After the change it still names btn_share, because the second pass only compares against null and never casts tv_user_name. The ordering promise in the existing comment holds in both cases.

The success path is unchanged. When all eight are found, bind still casts the root and returns the binding, and it does no extra lookups. The cost of the second pass falls only on a path that is about to throw anyway. inflate still calls bind with the freshly inflated root. The fragment calls inflate with its container and false, and then only reads fields, so nothing it relies on moves.

Several comments become false and need fixing. The file header says bind throws naming the first missing id; it will name every missing id. The bind Javadoc says later views are never looked up; that stays true of the nested checks, but not of the failure path. The worked-case comment says btn_share is reported even if tv_user_name is also missing. The comment above the throw describes only id as the source of the message. I rewrite each of these to state the new behaviour, and I note the new method in the header. The new code needs ArrayList and List, so I add both imports.

A test should pin down four things. With one view removed from an inflated layout, the message must equal the single-view text exactly. With two views removed, the message must list both, in field order, under the plural prefix. On a complete layout, the new method must return an empty list. On the two-missing layout, it must return the same two names in the same order. A fifth case worth adding: a wrong-class view placed after a missing one still yields a NullPointerException, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives the mine fragment typed access to eight child views under a NestedScrollView root. inflate
  * builds the tree from ActivityIds.fragment_mine, attaches it with addView only when asked, and
  * passes the root to bind. bind looks the children up one by one and returns a binding only when
- * all were found; otherwise it throws a NullPointerException naming the first missing id. The
- * constructor stores the references without checks.
+ * all were found; otherwise it throws a NullPointerException naming every missing id in field
+ * order. missingViewNames reports the same names without throwing. The constructor stores the
+ * references without checks.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
@@ -37,6 +41,20 @@
     public final TextView tvUserName;
 
     /**
+     * Ids of the eight required children in field order, the same order bind looks them up in.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btn_activity,
+            ViewIds.btn_logout,
+            ViewIds.btn_setting,
+            ViewIds.btn_share,
+            ViewIds.btn_suggestion,
+            ViewIds.iv_avater,
+            ViewIds.layout_login,
+            ViewIds.tv_user_name,
+    };
+
+    /**
      * Does no checks of its own, so a binding built directly with null arguments would hold null
      * fields; bind never passes null.
      */
@@ -54,13 +72,14 @@
 
     /**
      * Eight children are required in field order. The nested checks fall through to a single
-     * throw, and id carries the id of whichever lookup first returned null; later views are never
-     * looked up.
+     * throw, and id carries the id of whichever lookup first returned null; the nested checks
+     * never look up later views. Before throwing, all eight ids are looked up again without
+     * casts, so the message names every missing view in field order.
      */
     public static FragmentMineBinding bind(View rootView) {
         // Worked case: if btn_share is missing, id is set to ViewIds.btn_share and the fourth
         // check fails. Every inner block is then skipped, and the throw below reports btn_share
-        // even if tv_user_name is missing too.
+        // and, if it is missing too, tv_user_name.
         int id = ViewIds.btn_activity;
         // The generic lookup's result is cast to TextView on assignment. A view of another class
         // under this id therefore throws ClassCastException, not the NullPointerException below.
@@ -100,9 +119,40 @@
                 }
             }
         }
-        // Reached only through a failed null check. The message carries the package-qualified
-        // resource name held in id, such as "<package>:id/btn_share".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a failed null check. Every view before id was found, so the list
+        // starts with id. Its lookups are not cast, so a later view of another class cannot turn
+        // this into a ClassCastException. One missing view keeps the message built from id, such
+        // as "Missing required view with ID: <package>:id/btn_share"; more use the plural form
+        // with the names separated by ", ".
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the package-qualified resource names of the required children that rootView lacks,
+     * in field order, without throwing. An empty list does not promise that bind succeeds: the
+     * lookups here are not cast, so a child of another class, or a root that is not a
+     * NestedScrollView, still makes bind throw ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
